Scans posted in a batch are stored exactly as the server returns them, while a single posted scan has a null error message turned into an empty string and Z markers stripped from its tag date. Batch-synced scans should be stored the same way.

The single post normalises each response in its doOnNext before storing it. A null error message becomes an empty string, and every "Z" and "z" is removed from the tag date. The batch path in getTicketScanList hands the returned list straight to storeOrUpdateTicketScan, and its comment says so. As a result the same scan can be stored in two shapes depending on whether it arrived alone or in a sync batch. Code that reads stored scans probably relies on error messages never being null and on tag dates without the Z suffix, which is what the single post promises.

I want the batch path to normalise every item in the list before the DAO write. The lambda in getTicketScanFromRetrofit suggests one option: move that lambda into a shared helper and call it from both paths. But the single post calls getTagDate().replace(...) without a check, so a null tag date there fails the stream. Reusing a guarded helper on that path would quietly change that error behaviour. I leave the single post as it is. I add a private helper for the batch items only, and it leaves a null tag date untouched, which is how the batch path treats it today. The loop also skips the work when the returned list itself is null, so such a list still reaches the DAO as before instead of throwing.

Take one batch item with a null error message and tag date "2017-05-01T10:00:00Z". Today it is stored as null and "2017-05-01T10:00:00Z". With the change it is stored as "" and "2017-05-01T10:00:00". An item whose error message is "Expired" and whose tag date is already "2017-05-01T10:00:00" is stored unchanged either way. An item with a null tag date keeps null.

The map still returns the same list object, so subscribers in the sync and receiving presenters get the items in the same order. They now see the normalised values, because the setters act on those objects. The schedulers and the debug log line stay as they are. A test should post a batch with a mix of null and non-null error messages, tag dates with upper- and lowercase z, and one null tag date. It should then check what reaches the DAO and what the subscriber receives.

@@ -82,13 +82,18 @@
     }
 
     public Observable<List<RealmBookingTicketScans>> getTicketScanList(List<SyncData> syncDataList) {
-        // Batch responses are stored as returned, with none of the error-message or tag-date
-        // normalisation that the single post applies.
+        // Batch responses get the same error-message and tag-date normalisation as the single
+        // post before they are stored; a missing tag date is left as it is.
         return mZendaNorApiService.postTicketScanList(syncDataList)
                 .map(new Func1<List<RealmBookingTicketScans>, List<RealmBookingTicketScans>>() {
                     @Override
                     public List<RealmBookingTicketScans> call(List<RealmBookingTicketScans> realmBookingTicketScansList) {
                         Log.e("DEBUG", "getTicketScanList");
+                        if (realmBookingTicketScansList != null) {
+                            for (RealmBookingTicketScans realmBookingTicketScans : realmBookingTicketScansList) {
+                                normaliseBatchTicketScan(realmBookingTicketScans);
+                            }
+                        }
                         mTicketScanDao.storeOrUpdateTicketScan(realmBookingTicketScansList);
                         return realmBookingTicketScansList;
                     }
@@ -175,5 +180,18 @@
         return mTicketScanDao.getRealmBookingTicketScansOutList(bookingId);
     }
 
+    /**
+     * Applies the single-post normalisation to a batch item: a null error message becomes an
+     * empty string and Z or z is removed from a non-null tag date.
+     */
+    private static void normaliseBatchTicketScan(RealmBookingTicketScans realmBookingTicketScans) {
+        String mErrorMessage = realmBookingTicketScans.getErrorMessage();
+        realmBookingTicketScans.setErrorMessage(mErrorMessage == null ? "" : mErrorMessage);
+        String mTagDate = realmBookingTicketScans.getTagDate();
+        if (mTagDate != null) {
+            realmBookingTicketScans.setTagDate(mTagDate.replace("Z", "").replace("z", ""));
+        }
+    }
+
 
 }
